On the OTC trade screen, switching between entering a money sum and entering a coin quantity throws away what the user has typed, so they must work out and retype the same trade in the other unit. The entry should survive the switch, shown in the new unit, with the previews and button following it. Switching straight back without editing must return exactly what was typed, not a rounded neighbour. An untouched entry filled by the "all" button should stay the maximum in the new unit. A blank or non-numeric entry still leaves the field empty. Limits and submitted values keep their present rules.

The loss comes from switchTradeType. It sets mTypeMethod to the new mode and then calls clear on the text of et_amount, whatever is in there. The comment beside it says what follows: the watcher fires, both previews go back to "--" and the button is disabled. The radio group listener calls this on every change of the checked radio, so a user who only wants to see the trade in the other unit pays for it with their entry.

Take a price of 7 and a sum of 700. The watcher already shows a quantity of 100 in tv_num, so the screen knows the answer. Tapping the quantity radio today empties the field. With the new lines the field holds the quantity 100, the watcher runs in quantity mode, and the previews show 100 and 700 again.

The tempting short route is to copy the text of tv_num or tv_amount into the field, since those previews already hold the converted value. I don't want the input to depend on display text. The previews can read "--", and they carry a rounded figure with no memory of what it was rounded from. I would rather convert the entry itself.

The conversion is currently written out in several places: both branches of the watcher, the quantity branch of checkData, and in a related form in the "all" listener. Adding another copy for the switch invites them to drift apart. So convertEntry takes the entry, the unit it is in and the unit wanted, and applies the same mulStr, divide2Str and loadDecimal calls with the same precisions: mPrecisiion for sums and the ad's precision for quantities. The watcher then asks it for both units, and its two nearly identical branches become one.

Rounding is the part that needs care. Suppose the sum is 100, the price is 7 and the ad's precision is 6. The quantity comes to about 14.285714, and multiplying that by 7 gives 99.999998. Depending on how loadDecimal rounds, a second conversion could put 99.99 in the field where the user typed 100. Flicking the radio twice should never change the trade.

For that reason I keep two strings: the entry as it stood before the last switch, and the text that switch wrote. If the field still holds the written text at the next switch, the earlier entry goes back as it was. If the user has changed it, the strings differ and the new entry is converted normally. Comparing text is simpler than a "touched" flag in the watcher, because the watcher also fires when the code itself sets the field, and a flag would have to tell those two cases apart.

The "all" button has a sharper version of the same problem. When selling in sum mode it fills the smaller of balance times price and limit_money_high, cut to 2 decimals. With a balance of 50.123456, a price of 7 and a high limit of 1000, the field gets 350.86. Converting that gives about 50.122857, while "all" in quantity mode would give 50.123456. Someone who asked to sell everything would be left with a little dust after a switch.

So the listener's calculation moves into maxEntry, which works in either mode, and fillMaxEntry writes the result and remembers it. If the field still holds that text when the mode changes, the maximum is worked out afresh for the new unit. One consequence is that a balance refreshed in between is picked up at that moment, which I think is right for "all". The remembered text is dropped whenever the switch does not refill it, so that a figure that was the maximum sum is not later mistaken for the maximum quantity.

maxEntry keeps the present results. A buy uses limit_money_high, divided by the price in quantity mode. A sell caps that with the balance when mAssetMap has an entry for the asset, and falls back to the limit alone when it does not. I leave the literal 2 for the sum as it is, because changing what "all" fills is not part of this need.

Order matters inside switchTradeType. The old mode has to be kept before mTypeMethod changes, because the entry is still in the old unit. The mode must already be the new one when the field is written, or the watcher would read a quantity as a sum. The new MyInputFilter has to be in place first as well, otherwise a quantity with many decimals would meet the filter meant for sums. The carry therefore comes last, after the labels and filters. What gets remembered is read back from the field, so it matches whatever the filter let through.

The mode can also be set to the value it already has. mTypeMethod starts as TYPE_BUY, so a first call with TYPE_BUY has nothing to carry; comparing the old mode with the new one skips the entry in that case while the labels are still set. Screen restoration deserves a look too: if the layout restores the field before the radio group, a restored quantity could be taken for a sum. That depends on the view order and still has to be checked.

checkData keeps judging what the field holds. In sum mode it compares the entry as typed; in quantity mode it compares the converted sum. A sum of exactly the low limit can become a quantity worth a hair less, and the minimum toast may then appear, just as it would had the user typed that quantity. I do not want to let the remembered sum through there, because the quantity is what gets sent. Both submit calls now read the field through the same currentEntry that the check and the switch use, trimmed as before.

A blank field or text that isNumber rejects has nothing to convert, so the field ends up empty, as it does now. When an entry does survive, the watcher's existing rule decides the button: a non-empty field enables it for a buy, and a sell also needs mSaleMethod. The two screens that open this activity do so with a plain intent on the class, and nothing they pass changes.

Tests should pin the switch in both directions at price 7: 700 becomes 100, and 100 as a quantity becomes 700. They should switch 100 to a quantity and back and expect exactly the typed text, then edit the quantity in between and expect a fresh conversion. The "all" case should use the 50.123456 balance and expect the full balance after switching to quantity. Another case should press "all", edit the field, switch, and then type the old maximum figure in the new unit, to show that it is treated as an ordinary entry. An empty field should stay empty with both previews at "--".

@@ -2,7 +2,8 @@
  * Runs the screen where a user places an over-the-counter trade against one merchant ad, either
  * buying from it or selling to it. onCreate reads the ad from the intent, starts loading the
  * user's pay methods, and builds the UI for the chosen direction. The user types either a money
- * sum or a coin quantity. A watcher converts the entry live, checkData checks it against the ad's
+ * sum or a coin quantity, and switching between the two carries the entry over in the new unit.
+ * A watcher converts the entry live, checkData checks it against the ad's
  * limits, and submitTrade posts it, opening the order detail on success. When selling, the user
  * must also pick a pay method and enter a trade password, and a 30-second loop keeps balances and
  * pay methods fresh until onDestroy stops it.
@@ -111,6 +112,18 @@
      * "amount" from it.
      */
     var mTypeMethod = TYPE_BUY
+    /**
+     * The entry as it stood before the last mode switch, and the text that switch wrote in its
+     * place. While the field still holds mCarriedEntry, switching back restores mTypedEntry
+     * instead of converting a rounded value a second time.
+     */
+    private var mTypedEntry = ""
+    private var mCarriedEntry = ""
+    /**
+     * Text last filled in as the largest allowed entry for the current mode. While the field still
+     * holds it, a mode switch fills the maximum of the new mode rather than converting.
+     */
+    private var mMaxEntry = ""
     private val disposables = CompositeDisposable()
     /**
      * Type of the pay method chosen for selling, as text; empty until obtainPayMethod runs, and
@@ -220,7 +233,7 @@
                     // Puts the button into its loading state; submitTrade's failure callback
                     // resets it.
                     findViewById<ProgressButton>(R.id.tv_button).showLoadding()
-                    submitTrade(it.asset_code, it.currency_code, findViewById<EditText>(R.id.et_amount).text.toString().trim(),
+                    submitTrade(it.asset_code, it.currency_code, currentEntry(),
                         2, it.ad_id, it.price.toString(),pwd.asset_pwd)
                 }
             }
@@ -353,7 +366,7 @@
                     showTradePasswordDialog()
                 } else {
                     findViewById<ProgressButton>(R.id.tv_button).showLoadding()
-                    submitTrade(mBean.asset_code, mBean.currency_code, findViewById<EditText>(R.id.et_amount).text.toString().trim(),
+                    submitTrade(mBean.asset_code, mBean.currency_code, currentEntry(),
                         1, mBean.ad_id, mBean.price.toString(),"")
                 }
 
@@ -365,7 +378,7 @@
             }
         })
         // The child index of the checked radio picks the mode: index 0 is sum mode, any other
-        // index is quantity mode. Switching clears the input.
+        // index is quantity mode. Switching carries the input over into the new unit.
         findViewById<RadioGroup>(R.id.group_status).setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById(checkedId))
             switchTradeType(if(index == 0) TYPE_BUY else TYPE_SALE)
@@ -373,39 +386,8 @@
         findViewById<TextView>(R.id.tv_all).setOnClickListener(object : SubClickListener(""){
             override fun singleClick() {
                 findViewById<EditText>(R.id.et_amount).isFocusable = true
-                // The "all" button fills the largest allowed entry. In sum mode a buy uses
-                // limit_money_high. A sell uses the smaller of balance times price and that limit;
-                // for example balance 50, price 7 and high 1000 give 350.
-                if(mTypeMethod == TYPE_BUY){
-                    if(mBuyFlag){
-                        findViewById<EditText>(R.id.et_amount).setText(DataUtils.loadDecimal(mBean.limit_money_high,2))
-                    } else {
-                        if(mAssetMap.containsKey(mBean.asset_code)){
-                            val value = mAssetMap[mBean.asset_code]!!
-                            findViewById<EditText>(R.id.et_amount).setText(DataUtils.loadDecimal(DataUtils.minStr(StringUtil.mulStr(value,mBean.price),mBean.limit_money_high),2))
-                        } else {
-                            findViewById<EditText>(R.id.et_amount).setText(DataUtils.loadDecimal(mBean.limit_money_high,2))
-                        }
-                    }
-                } else {
-                    if(mBuyFlag){
-                        // In quantity mode the cap is limit_money_high divided by price. A sell
-                        // also caps it at the balance: high 1000, price 7 and balance 50 give 50.
-                        // The result is passed through loadDecimal with the ad's precision.
-                        findViewById<EditText>(R.id.et_amount).setText(DataUtils.loadDecimal(StringUtil.divide2Str(mBean.limit_money_high,mBean.price),mBean.precision))
-                    }else {
-                        if(mAssetMap.containsKey(mBean.asset_code)){
-                            val value = mAssetMap[mBean.asset_code]
-                            findViewById<EditText>(R.id.et_amount).setText(DataUtils.loadDecimal(
-                                DataUtils.minStr(value?:"0.0",StringUtil.divide2Str(mBean.limit_money_high,mBean.price))
-                                ,mBean.precision))
-                        } else {
-                            findViewById<EditText>(R.id.et_amount).setText(DataUtils.loadDecimal(StringUtil.divide2Str(mBean.limit_money_high,mBean.price),mBean.precision))
-                        }
-                    }
-                }
-                // Moves the cursor to the end of the filled text.
-                findViewById<EditText>(R.id.et_amount).setSelection(findViewById<EditText>(R.id.et_amount).text.toString().trim().length)
+                // The "all" button fills the largest allowed entry for the current mode.
+                fillMaxEntry()
             }
         })
 
@@ -418,18 +400,12 @@
         // An empty entry fails silently; the button is normally disabled then anyway. In quantity
         // mode the entry is first turned into a sum (quantity times price) so both modes are
         // checked against the same money limits.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text.toString().trim())){
+        val entry = currentEntry()
+        if(TextUtils.isEmpty(entry)){
             return false
         }
-         var value = ""
-         // 输入的是金额
-         if(mTypeMethod == TYPE_BUY){
-             value = findViewById<EditText>(R.id.et_amount).text.toString().trim()
-         } else {
-             // 数量转价格
-            val num = findViewById<EditText>(R.id.et_amount).text.toString().trim()
-             value = DataUtils.loadDecimal(StringUtil.mulStr(num,mBean.price),mPrecisiion)
-         }
+         // 输入的是金额直接校验，数量先转价格
+         val value = if(mTypeMethod == TYPE_BUY) entry else convertEntry(entry,TYPE_SALE,TYPE_BUY)
          // An empty converted value or a failed low-limit comparison shows the minimum toast. A
          // failed high-limit comparison shows the maximum toast. Each limit is formatted with
          // loadCommon.
@@ -441,6 +417,78 @@
              return false
          }
          return true
+    }
+
+    /**
+     * 当前输入框的内容
+     */
+    private fun currentEntry():String{
+        return findViewById<EditText>(R.id.et_amount).text.toString().trim()
+    }
+
+    /**
+     * Writes the input field and moves the cursor to the end; the watcher then updates the previews
+     * and the button.
+     */
+    private fun setEntry(entry:String){
+        val input = findViewById<EditText>(R.id.et_amount)
+        input.setText(entry)
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * 金额和数量的换算。from and to are input modes: TYPE_BUY is a money sum, TYPE_SALE a coin
+     * quantity. At price 7 a sum of 700 is a quantity of 100. Sums are passed through loadDecimal
+     * with mPrecisiion and quantities with the ad's precision, also when from equals to.
+     */
+    private fun convertEntry(entry:String,from:Int,to:Int):String{
+        return if(to == TYPE_BUY){
+            DataUtils.loadDecimal(if(from == TYPE_BUY) entry else StringUtil.mulStr(entry,mBean.price),mPrecisiion)
+        } else {
+            DataUtils.loadDecimal(if(from == TYPE_BUY) StringUtil.divide2Str(entry,mBean.price) else entry,mBean.precision)
+        }
+    }
+
+    /**
+     * Largest allowed entry for the current mode. The ad's limit_money_high always caps it, and a
+     * sell with a known balance is capped by that too: balance 50, price 7 and high 1000 give a sum
+     * of 350 or a quantity of 50.
+     */
+    private fun maxEntry():String{
+        val balance = if(mBuyFlag) null else mAssetMap[mBean.asset_code]
+        return if(mTypeMethod == TYPE_BUY){
+            DataUtils.loadDecimal(if(balance == null) mBean.limit_money_high else DataUtils.minStr(StringUtil.mulStr(balance,mBean.price),mBean.limit_money_high),2)
+        } else {
+            val limit = StringUtil.divide2Str(mBean.limit_money_high,mBean.price)
+            DataUtils.loadDecimal(if(balance == null) limit else DataUtils.minStr(balance,limit),mBean.precision)
+        }
+    }
+
+    /**
+     * Fills the maximum and remembers the text as the field accepted it.
+     */
+    private fun fillMaxEntry(){
+        setEntry(maxEntry())
+        mMaxEntry = currentEntry()
+    }
+
+    /**
+     * Rewrites the entry, still in the unit of mode from, for the mode now in mTypeMethod. An empty
+     * or non-numeric entry leaves the field empty.
+     */
+    private fun carryEntry(from:Int){
+        val typed = currentEntry()
+        // The remembered maximum belongs to the old unit, so it never outlives the switch.
+        val wasMax = typed == mMaxEntry
+        mMaxEntry = ""
+        when {
+            TextUtils.isEmpty(typed) || !DataUtils.isNumber(typed) -> setEntry("")
+            wasMax -> fillMaxEntry()
+            typed == mCarriedEntry -> setEntry(mTypedEntry)
+            else -> setEntry(convertEntry(typed,from,mTypeMethod))
+        }
+        mTypedEntry = typed
+        mCarriedEntry = currentEntry()
     }
 
     /**
@@ -725,32 +773,15 @@
             // The button is enabled when the field is not empty and the user is buying or has
             // chosen a sell pay method.
             findViewById<ProgressButton>(R.id.tv_button).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text.toString()) && (mBuyFlag || !TextUtils.isEmpty(mSaleMethod))
-            if(mTypeMethod == TYPE_BUY){   // 输入的是金额，换算成数量
-                val value = findViewById<EditText>(R.id.et_amount).text.toString()
-                if(!TextUtils.isEmpty(value) && DataUtils.isNumber(value)){
-                    // Sum mode: quantity is sum divided by price; for example 700 at price 7 gives
-                    // 100. Both values are passed through loadDecimal, the quantity with the ad's
-                    // precision and the sum with mPrecisiion. Empty or non-numeric input shows
-                    // "--" in both.
-                    val amount =StringUtil.divide2Str(value,mBean.price)
-                    findViewById<TextView>(R.id.tv_num).text = DataUtils.loadDecimal(amount,mBean.precision)
-                    findViewById<TextView>(R.id.tv_amount).text =  DataUtils.loadDecimal(value,mPrecisiion)
-                } else {
-                    findViewById<TextView>(R.id.tv_num).text = "--"
-                    findViewById<TextView>(R.id.tv_amount).text =  "--"
-                }
-            } else {  // 数量换算成金额
-                val value = findViewById<EditText>(R.id.et_amount).text.toString()
-                if(!TextUtils.isEmpty(value) && DataUtils.isNumber(value)){
-                    // Quantity mode: sum is quantity times price; 10 at price 7 gives 70. The same
-                    // precisions and "--" fallback apply.
-                    val amount =StringUtil.mulStr(value,mBean.price)
-                    findViewById<TextView>(R.id.tv_num).text = DataUtils.loadDecimal( value,mBean.precision)
-                    findViewById<TextView>(R.id.tv_amount).text =  DataUtils.loadDecimal(amount,mPrecisiion)
-                } else {
-                    findViewById<TextView>(R.id.tv_num).text = "--"
-                    findViewById<TextView>(R.id.tv_amount).text =  "--"
-                }
+            // Shows the entry as a quantity and as a sum, whichever of the two was typed. Empty or
+            // non-numeric input shows "--" in both.
+            val value = findViewById<EditText>(R.id.et_amount).text.toString()
+            if(!TextUtils.isEmpty(value) && DataUtils.isNumber(value)){
+                findViewById<TextView>(R.id.tv_num).text = convertEntry(value,mTypeMethod,TYPE_SALE)
+                findViewById<TextView>(R.id.tv_amount).text = convertEntry(value,mTypeMethod,TYPE_BUY)
+            } else {
+                findViewById<TextView>(R.id.tv_num).text = "--"
+                findViewById<TextView>(R.id.tv_amount).text =  "--"
             }
 
         }
@@ -770,10 +801,10 @@
      */
     private fun switchTradeType(tradeType:Int){
 
-        // Clearing the field also fires the watcher, which resets both previews to "--" and
-        // disables the button.
+        // The entry is still in the unit of the old mode, so that mode is kept for the conversion
+        // at the end.
+        val from = mTypeMethod
         mTypeMethod = tradeType
-        findViewById<EditText>(R.id.et_amount).text.clear()
         if(tradeType == TYPE_BUY){
             findViewById<TextView>(R.id.tv_tag1).text = getString(R.string.fb_buy_price)
             findViewById<EditText>(R.id.et_amount).hint ="${mBean.symbol}${DataUtils.loadCommon(mBean.limit_money_low)}~${mBean.symbol}${DataUtils.loadCommon(mBean.limit_money_high)}"
@@ -790,6 +821,11 @@
             // precision.
             findViewById<EditText>(R.id.et_amount).filters = arrayOf<InputFilter>(MyInputFilter(mBean.precision))
         }
+        // Runs last, so the carried text meets the new mode's filter and the watcher reads it in
+        // the new unit. Setting the mode it already has leaves the entry alone.
+        if(from != tradeType){
+            carryEntry(from)
+        }
 
     }
 
